The blur behind our header images is meant to be cheap, but the time it takes grows in step with the radius, because every output pixel adds up its whole neighbourhood from scratch. At a radius that gives a properly soft background, most of that work repeats what was just done for the pixel next door. Please make the blur's cost practically independent of the radius, so that a stronger blur is no slower than a weak one. The blurred images must come out exactly as they do now, edges included, and existing callers must not need to change.

The opening comment says this code blurs cheaply by working on a shrunken copy. Shrinking does reduce the number of pixels, but it does nothing about the work spent on each of them. In boxBlur, the innermost loop runs over k from Math.max(0, i - r) to Math.min(length - 1, i + r), and for every i it sets the four channel sums and count back to zero. So each output pixel away from the edges reads 2r+1 input pixels, and that happens once for rows and once for columns in every pass.

The comment in that loop uses r 8 as its example, where pixel 0 averages nine pixels. A pixel in the middle of a long line then averages seventeen. With r 40 it would be eighty-one. The header describes three pairs of blurs, so that factor applies to six sweeps over the picture. The callers mostly rely on the short constructor, while one passes 0.4f and 25f explicitly, so the radius is a value people do choose, and choosing a softer blur should not carry a growing price.

The waste is easy to locate. The window for pixel i+1 is the window for pixel i with one pixel gained at the far end and one lost at the near end. Everything between is summed again for nothing. If the sums survive from one pixel to the next, each step needs at most one addition and one subtraction per channel, whatever r is.

I could lower the scale or the number of passes instead, and the lower scale would make the blur faster. But both change the picture, and the radius is given in pixels of the scaled image, so a different scale would also change what the radius means. Running sums keep the arithmetic identical, because the sums are integers: adding and subtracting whole channel values leaves precisely the total that a fresh loop would reach. There is no rounding drift to worry about, as there would be with floating point sums.

The flag horizontal is the other thing I want to settle while the loop is being reworked. Today it picks the line count, the line length, and the index formula for both reading and writing. With sliding sums there would be three reads and one write, each needing that conditional. Passing the number of lines, their length, the distance between line starts and the distance between neighbouring pixels says the same thing once. Rows are h lines of w pixels with steps w and 1; columns are w lines of h pixels with steps 1 and w. The method is private, so no caller is affected by its new parameters.

Here is a small line worked through, looking only at blue, with values 10, 20, 30, 40, 50 and r 1. The present loop averages 10 and 20 to 15, then three values each for 20, 30 and 40, then 40 and 50 to 45. The result is 15, 20, 30, 40, 45, and it takes thirteen pixel reads. The new code starts with sum 30 and count 2, which gives 15. Then 30 enters, making 60 over 3, which is 20. Next 40 enters and 10 leaves, making 90 over 3. After that 50 enters and 20 leaves, for 120 over 3. Finally only 30 leaves, and 90 over 2 is 45.

That is the same output from nine reads, and the gap widens with r. For a long line at r 8, the old loop needs seventeen reads for an interior pixel, while the new one needs two. The only part that still depends on the radius is filling the first window at the start of each line, and that can never touch more pixels than the line has. So I describe the cost as hardly growing, which is accurate, and avoid claiming it is strictly constant.

The edges need the most care, since the window is clipped there and fewer pixels are averaged. The count therefore has to move together with the sums: it rises when a pixel enters, falls when one leaves, and stays put for a pixel that would lie beyond either end. Near the start nothing leaves yet, so the count climbs; near the end nothing enters, so it shrinks. The division still truncates exactly as now, because the expression that packs the channels stays as it is.

A line shorter than the radius is the other case to get right. If the initial fill ran to r without a limit, it would read past the line, and for a row that would silently pick up pixels of the next row. I limit the reach to length - 1. Take blue values 0, 0, 100 with r 8: the present bounds cover all three pixels at every position and give 33 each time. With a reach of 2, the first window holds all three, nothing enters, and nothing leaves until after the last pixel has been written, so the result is again 33 three times.

The order of the two updates matters little for the result, but adding before subtracting keeps the count from touching zero midway. After the last pixel of a line the sums are adjusted once more without being used, which is harmless because they are set up afresh for each line. Alpha keeps its unsigned shift in all three places where a pixel is taken apart; with a signed shift, opaque pixels would contribute negative values. The sums still hold at most one line's worth of channel values, as before, so overflow is no new concern.

The separate input and output arrays are what make the sliding safe. A pixel that leaves the window has usually had its own output written already, so blurring in place would subtract a blurred value that was never added. The passes already go from pixels into buffer and back, so each call reads from one array and writes to the other, and I leave that arrangement alone.

A test should pin equality and not speed. The existing transformation test already builds one with 60 and 30. What I would want beyond that is a comparison against a straightforward windowed average on a picture with varied colours and alpha, including sizes where one side is a single pixel and where the radius exceeds a side. Those are the inputs where a wrong count or a reach past the line would show, while a flat colour could hide the latter.

@@ -1,6 +1,7 @@
 /*
  * Blurs cheaply by working on a shrunken copy: the source is scaled by scale, its pixels go
- * through three pairs of horizontal and vertical box blurs, and the result is scaled back up to
+ * through three pairs of horizontal and vertical box blurs, which keep running sums so that a
+ * larger radius costs hardly more, and the result is scaled back up to
  * the target size. As Picasso's contract requires, the source and every intermediate bitmap are
  * recycled and only the new result is returned.
  */
@@ -14,7 +15,8 @@
 /**
  * Picasso transformation that blurs an image for use behind a header: it is scaled down by scale,
  * box-blurred with the given radius (in px of the scaled image) and scaled back up to width x
- * height, or to its own size when none is given.
+ * height, or to its own size when none is given. The radius sets how soft the image gets and has
+ * hardly any effect on the time taken.
  */
 public class BlurTransformation implements Transformation {
 
@@ -63,8 +65,9 @@
         // Each pass blurs rows from pixels into buffer and columns back into pixels, so pixels
         // holds the result after every pass.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, w, h, r, true);
-            boxBlur(buffer, pixels, w, h, r, false);
+            // Rows start w apart and their pixels lie 1 apart; for columns it is the reverse.
+            boxBlur(pixels, buffer, h, w, w, 1, r);
+            boxBlur(buffer, pixels, w, h, 1, w, r);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -78,29 +81,53 @@
         return result;
     }
 
-    /** Averages each channel over 2r+1 pixels along rows (horizontal) or columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Averages each channel over 2r+1 pixels along rows or columns. Line n starts at n * lineStep
+     * and its pixels lie pixelStep apart. in and out must be different arrays.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep,
+                                int pixelStep, int r) {
+        // A window never holds more than the whole line, so a longer reach would change nothing.
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0;
+            // The window is clipped at the edges, so fewer pixels are averaged there: with r 8,
+            // pixel 0 averages pixels 0 to 8, nine in all. The sums start with that window.
+            for (int k = 0; k <= reach; k++) {
+                int p = in[start + k * pixelStep];
+                // Unsigned shift so alpha stays in 0..255 for opaque pixels, whose top bit is set.
+                a += p >>> 24;
+                red += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            int count = reach + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so fewer pixels are averaged there: with r
-                // 8, pixel 0 averages pixels 0 to 8, nine in all.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // Unsigned shift so alpha stays in 0..255 for opaque pixels, whose top bit is
-                    // set.
+                // Each average is truncated by integer division and the channels are packed back
+                // in ARGB order at the same row or column position.
+                out[start + i * pixelStep] =
+                        ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide the window on by one: a pixel enters at the far end and one leaves at the
+                // near end, except where the line's edges clip it.
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int p = in[start + entering * pixelStep];
                     a += p >>> 24;
                     red += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                // Each average is truncated by integer division and the channels are packed back
-                // in ARGB order at the same row or column position.
-                out[horizontal ? line * w + i : i * w + line] =
-                        ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * pixelStep];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
             }
         }
     }
